The education picker gives callers no way to learn that the user backed out. Tapping the backdrop or the close button, or pressing the system back key, just closes the dialog. A caller waiting on the choice, for example to restore a field's hint or re-enable a button, is never told, and cannot tell a cancel apart from a dialog that is still open. Callers should be able to register an optional cancel callback. It should fire once whenever the dialog closes without the complete button, and never after a completed selection. Existing selection listeners must behave exactly as they do now.

Today the dialog has two outward signals, OnSelectedComplete and OnSelectedComplete2, and both are only reached from the complete button's click handler. The backdrop handler on mRootView and the close-button handler each call dismiss() and nothing else. The system back key goes through the dialog's own cancel path, which ends in DialogFragment.onCancel. This class does not override that, so it reports nothing either. The header comment says so plainly: the backdrop and close button "only dismiss". A caller that opened the picker and is waiting for a result gets silence whenever the user declines.

The gap is in this class's own job. It is the one piece that knows the user closed the picker without choosing. The helper and the fragments that build it only hand over listeners, so they cannot work it out for themselves. They probably could watch onDismiss from outside, but dismissal also happens after a completed selection. That would force every caller to track whether selectedDatas had already fired. The dialog already knows which path it is on, so it should say so.

I want a separate, optional callback rather than a change to the existing interfaces. Adding a method to OnSelectedComplete2 would break every implementer, including the Kotlin EducationSelectListener and the anonymous classes in the house fragments. A third interface with a single no-argument method, plus its own setter, leaves all of those untouched. A null listener means nobody is told, just as the selection listeners work now.

There are three ways to cancel. The backdrop and close button both run through this class's click listeners, so both can call one shared private method that reports the cancel and then calls dismiss(). The back key is different: the dialog cancels itself, and the fragment hears about it through onCancel(DialogInterface). I override that, call super, and report from there. That needs an import of android.content.DialogInterface. I considered routing the back key through setOnKeyListener on the dialog. That would duplicate what the framework already funnels into onCancel, and it would miss any other cancel the dialog might raise. Overriding onCancel covers them all.

The risk is reporting twice. dismiss() on a DialogFragment does not pass through onCancel, so the backdrop and close paths do not also trigger the override. But a quick double tap on the backdrop can run the click handler twice before the fragment is gone. A stray tap after the complete button has already fired selectedDatas could also report a cancel for a dialog that actually completed. To rule both out I keep one boolean on the fragment that marks the dialog as closing. The cancel report checks and sets it, so only the first cancel of a showing gets through. The complete handler sets it after passing the selections, so nothing afterwards is called a cancel.

The complete handler itself changes in no way a caller would notice. The if/else that prefers the three-value listener stays as it is, and the wheels are still read the same way. dismiss() is still called at the end. Setting the flag happens after the listener call, so selectedDatas still fires exactly as before, including on a double tap. I deliberately do not guard the complete path, because that would change today's selection behaviour, and the task does not ask for that. With neither selection listener set, the button still only dismisses and does not report a cancel. The user pressed complete, which is not backing out.

The flag needs resetting when the fragment is shown again. A DialogFragment instance can be shown a second time, and its view is rebuilt, which runs onActivityCreated again. So I clear the flag at the top of onActivityCreated, before initData and initView. That way each showing gets its own single cancel report. Putting the reset in onCreateView would also work. onActivityCreated is where this class already does its per-showing setup, and it keeps the reset next to the wiring of the click listeners that rely on it.

Unlike the wheel configuration, the cancel listener is read when a cancel happens, not captured in initView. A caller may therefore set or replace it while the dialog is showing. I say this in the setter's comment, because the onActivityCreated comment warns that later configuration setters are not seen, and this one is an exception.

Take the close button as an example. Today a tap runs dismiss(), and a caller holding an OnSelectedComplete2 hears nothing. With the change and a cancel listener registered, the tap finds the flag false and sets it to true. It calls onSelectCancel() once and then dismisses. Pressing back on a fresh showing takes the onCancel override and reports once as well. Tapping the backdrop twice in a row reports once, and the second tap finds the flag already set. Now the complete button with OnSelectedComplete set. selectedDatas(e1, e2, e3) fires with the three wheel selections, as today, the flag becomes true, and the dialog dismisses. Any cancel event racing in afterwards is swallowed. If no cancel listener is registered, every path behaves exactly as today, apart from the flag being flipped, which nothing else reads.

The header comment has to change, since it says the backdrop and close button only dismiss. It should say that those two and the back key close without a selection and tell the optional cancel listener. The new field, interface and setter get short comments in the same style as the surrounding ones. I leave the Chinese-language doc comments and the existing naming alone.

Nothing outside the class needs to change for current callers to compile or to keep getting what they get. The helper can gain a pass-through for the new listener later if a screen wants it, but that is a separate step. The existing setter names and interfaces stay exactly as they are.

A test in the core pickers suite should open the dialog with a recording cancel listener. Tapping the close button should record exactly one call. Tapping the backdrop twice should still record one. Pressing back on a fresh showing should record one. After tapping complete with an OnSelectedComplete2 registered, the test should assert that selectedDatas received the two wheel selections and that the cancel listener recorded nothing. Finally, it should show the same instance again and cancel it, to confirm the reset in onActivityCreated allows a new report.

@@ -3,12 +3,14 @@
  * reports the chosen entries to a caller. Callers set defaults, first-level data, wheel count and
  * a listener before onActivityCreated. At that point initView reads these fields once and links
  * wheel1 to wheel2 and wheel2 to wheel3 through each entity's getChildren. The complete button
- * passes the wheel selections to whichever listener is set and dismisses, while the backdrop and
- * close button only dismiss.
+ * passes the wheel selections to whichever listener is set and dismisses, while the backdrop, the
+ * close button and the system back key dismiss without a selection and tell an optional cancel
+ * listener, at most once per showing, that the user backed out.
  */
 package com.valrorio.app.component.common.dialog.wheel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +36,15 @@
     private OnSelectedComplete onSelectedComplete;
     private OnSelectedComplete2 onSelectedComplete2;
     /**
+     * Told when the dialog closes without a selection; null means nobody is told.
+     */
+    private OnSelectCancel onSelectCancel;
+    /**
+     * Set once the dialog has completed or been cancelled in the current showing, so a cancel is
+     * reported at most once and never after a completed selection.
+     */
+    private boolean mClosing;
+    /**
      * Only initView's visibility logic reads this count.
      */
     private int wheelCount = 3;
@@ -49,6 +60,13 @@
 
     public interface OnSelectedComplete2 {
         void selectedDatas(EducationEntity e1, EducationEntity e2);
+    }
+
+    /**
+     * Called when the user leaves the dialog without pressing the complete button.
+     */
+    public interface OnSelectCancel {
+        void onSelectCancel();
     }
 
     /** 设置默认数据 */
@@ -72,6 +90,15 @@
 
     public void setOnSelectedCompleteListener2(OnSelectedComplete2 listener) {
         this.onSelectedComplete2 = listener;
+    }
+
+    /**
+     * Sets the listener told when the backdrop, the close button or the back key closes the
+     * dialog. Unlike the wheel settings it is read when the cancel happens, so it may be set or
+     * replaced while the dialog is showing.
+     */
+    public void setOnSelectCancelListener(OnSelectCancel listener) {
+        this.onSelectCancel = listener;
     }
 
     /**
@@ -119,6 +146,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A reshown instance rebuilds its view and passes through here again, so each showing
+        // starts able to report its own cancel.
+        mClosing = false;
         // This runs after onCreateView, so mRootView is inflated; configuration setters called
         // after this point are not seen by the wheels.
         initData();
@@ -175,17 +205,18 @@
     }
 
     private void setEvent() {
+        // The backdrop and close button both count as backing out of the picker.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAsCancelled();
             }
         });
 
         mRootView.findViewById(R.id.common_dialog_title_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAsCancelled();
             }
         });
 
@@ -205,11 +236,37 @@
                             wheel1.getSelectedDatas(),
                             wheel2.getSelectedDatas());
                 }
+                // Any cancel event that arrives before the dialog is gone is not reported.
+                mClosing = true;
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog itself rather than going through a click listener, so
+        // it is reported here. dismiss() does not call onCancel, so the backdrop and close button
+        // paths are not reported a second time.
+        notifySelectCancel();
+    }
+
+    private void dismissAsCancelled() {
+        notifySelectCancel();
+        dismiss();
+    }
+
+    private void notifySelectCancel() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (onSelectCancel != null) {
+            onSelectCancel.onSelectCancel();
+        }
+    }
+
     private void initData() {
 
     }
